The question model's purely local state is split up: four flags sit between the JSON-mapped fields, while the explanation answer stands apart after the sort order. Keep local state together and stated simply, so mapped and unmapped fields are easy to tell apart. Starting values and accessors must not change.

The flags showOrHide, isSync, isUpdated and isDeleted are declared straight after dbID, which is mapped to "DBId", and before sortOrder, which carries @Expose. The other unannotated field, explanationAns, comes after sortOrder. Someone checking what belongs to the JSON has to pick through alternating groups. Each flag also spells out = false, and the comment above them credits those initialisers, run by the implicit constructor, for the starting value. Java already gives a boolean field that value, so both the initialisers and the explanation are more than the code needs.

I want the four flags next to explanationAns, under one comment that covers all five fields, with the initialisers gone. Moving sortOrder and explanationAns up instead would give the same grouping, but it means relocating an annotated field and its own comment, while the flags are the part being simplified anyway. I leave the private names alone, isSync included: Gson falls back to the field name when there is no @SerializedName, so a rename could matter to a Gson instance that does not require @Expose.

Parsing {"DBId": 7} gives dbID 7, all four flags false and explanationAns null under the present lines, and exactly the same afterwards. A plain new TechnicianQuestionsDataModel() also starts with false flags and a null answer both ways. The database schema code builds instances like that and calls setShowOrHide(false) itself, so it gets what it gets today.

The one thing that can shift is property order in written JSON. Gson probably follows declaration order, so an instance that does not require @Expose would write the flags after the sort order instead of before it. Names and values stay the same, and JSON objects carry no meaning in their order, so I accept that. A test should pin the defaults: a freshly constructed model and one parsed from {"DBId": 7} both report false from isShowOrHide, isSync, isUpdated and isDeleted, and null from getExplanationAns.

@@ -42,14 +42,6 @@
         @SerializedName("DBId")
         @Expose
         private int dbID;
-        /**
-         * These four flags start false for every instance, including ones Gson builds, because the
-         * implicit no-argument constructor runs the initialisers.
-         */
-        private boolean showOrHide = false;
-        private boolean isSync = false;
-        private boolean isUpdated = false;
-        private boolean isDeleted = false;
 
     /**
      * Only stores the parsed value; nothing here sorts subQuestions, so list order follows the
@@ -59,6 +51,14 @@
     @Expose
     private int sortOrder;
 
+    /**
+     * Local state without JSON annotations. The flags start false and the answer starts null for
+     * every instance, including ones Gson builds.
+     */
+    private boolean showOrHide;
+    private boolean isSync;
+    private boolean isUpdated;
+    private boolean isDeleted;
     private String explanationAns;
 
     public String getExplanationAns() {
